Links and images on the red-packet explanation page can crash the screen or be silently ignored. A download link whose scheme is written in capitals, such as "HTTPS://…", is dropped today. If no app on the phone can open a valid link, starting the viewer throws and takes the activity down.

An image tap can also go wrong. The preview gets the page's image list exactly as reported, including empty entries and an index that may be out of range. It is also shown even while the activity is finishing.

Links should work whatever the case of the scheme. A missing viewer should produce a short hint instead of a crash. The image preview should open only on real images, at the image that was tapped.

The screen hosts one web page, and two of its callbacks act directly on data the page supplies. One is the download listener. The other is the image-tap callback `webviewImageClick`, which the bridge client calls with a list of image addresses and a position. Neither callback checks that data beyond a null test and a prefix test on the download URL. Both end in calls that throw when handed something unexpected: `startActivity` in the download path and the `ImagePreviewPopup` constructor and `show()` in the image path.

Today the download listener accepts a URL only if its text starts with "http://" or "https://". `startsWith` is case-sensitive, while URL schemes are not. A link written as "HTTPS://example/file.pdf" fails both tests and is dropped without any feedback. Lower-casing the comparison alone would not fix this. Android matches intent-filter schemes case-sensitively, so an intent carrying "HTTPS" would probably find no browser anyway. The scheme has to be normalised in the URI that is actually sent, not just in the check.

`Uri.normalizeScheme()` does exactly that. It lower-cases the scheme and leaves the rest of the URI text alone. I run the prefix check on the normalised URI's text, with the same two prefixes as before. That keeps the old rule intact apart from letter case. An opaque "http:foo" is still rejected, as is anything that is not http or https, and null is still dropped. A URL that already passed today normalises to identical text, so those downloads behave exactly as before.

The second download problem is `startActivity` itself. On a device with no app that handles ACTION_VIEW for the link, it throws `ActivityNotFoundException`, and since nothing catches it, the activity crashes. Checking `resolveActivity` beforehand would also work. But the try/catch covers the same case without a package query, and it also covers a handler that disappears between the check and the call. In the catch I show a short Toast, written in Chinese like the screen's title, so the user learns why nothing opened. The listener is probably called on the main thread, like the `startActivity` call it already makes, so the Toast is safe there.

I move this logic into a private helper, `openDownloadExternally`, so the anonymous listener stays a one-liner. I adjust its comment to say the scheme may be in any letter case. The file header also describes downloads of http or https links going to an external viewer. I extend that sentence to mention the case rule and the hint, so the header does not understate what happens.

The image path has a different weakness. The list and index come from page JavaScript through the bridge. Nothing stops the page from reporting an image whose source is empty, or a position past the end of the list. For example, a tap handler might count a placeholder that it then leaves out of the list. The popup probably indexes straight into what it is given. So an empty list, a blank address or an out-of-range start could make it crash or show a broken first frame.

I considered just clamping `index` into range. That avoids the crash but still shows blank entries and may open on the wrong picture. Filtering the list instead means the start position has to be remapped. So I count how many usable images come before the tapped position, and that count becomes the start in the filtered list. If the tapped entry itself is blank, the count lands on the next usable image after it. If it lands past the end of the filtered list, I clamp to the last entry. A negative index gives a start of 0.

Take the list "a", "", "c" with index 2. The current code passes all three entries and index 2 to the popup, including the blank one. The new code passes "a", "c" and start 1, which still opens on "c", the image that was tapped. With the list "a", "b" and index 7, the current code hands index 7 to a two-element list. The new code counts both images before position 7, gets 2, clamps it to 1, and opens on "b".

If filtering leaves nothing, the method returns without building a popup. An empty preview has nothing to show and would probably fail inside the popup anyway. A null list is treated the same way. I split filtering and index mapping into two small helpers, `collectPreviewImages` and `previewStartIndex`. Each one can then be reasoned about on its own, and the callback reads as validate, filter, map, show.

There is also the timing of the tap. The bridge can deliver an image click while the activity is already finishing, for instance right after the close text or the back button has called `finish()`. Showing a popup window on a finishing activity is a common source of BadTokenException. So the callback also returns early when `isFinishing()` is true. That check only matters for this page-driven popup, which is why it sits next to the other image checks.

The change needs three imports: `ActivityNotFoundException`, `Toast` and `ArrayList`. I build the list with `new ArrayList<String>()` rather than the diamond form so it matches the older Java style this code appears to target. I leave the bridge client, the chrome client, the cache mode and the navigation methods untouched. They are not involved in either problem, and the red-packet screen's entry point, which just starts this activity by route, sees no change.

For tests, the download helper should pin down a few cases. Lower-case http and https URLs open exactly as before. "HTTPS://…" now opens, and the intent carries the scheme in lower case. "ftp://…", "http:foo" and null are still ignored. A missing handler produces the hint rather than an exception. For images, the tests should cover a blank entry before the tapped one, a tapped blank entry, an index beyond the end, a negative index, a list that is entirely blank, and a tap delivered after `finish()`.

One edge is worth noting. `trim()` is used only to decide whether an address is blank. The addresses handed to the popup are the original strings, so a URL with harmless surrounding whitespace is passed through as the page sent it. Trimming the stored entries would quietly change what the popup loads, which is not part of this fix.

@@ -3,11 +3,13 @@
  * and caching off. Back navigation, from the header button or the system key, steps back through
  * the web history and finishes the activity only when no history is left. After each page load,
  * the close text appears only if there is history to go back through, and tapping it finishes the
- * activity outright. Downloads of http or https links go to an external viewer, and tapped page
- * images open in a preview popup.
+ * activity outright. Downloads of http or https links, whatever the letter case of the scheme, go
+ * to an external viewer, with a short hint when no app can open them, and tapped page images open
+ * in a preview popup that leaves out entries without an address.
  */
 package com.braberel.activity.my.treasure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braberel.R;
 import com.braberel.activity.BaseActivity;
@@ -29,6 +32,7 @@
 import com.belvabex.weight.uama_webview.BridgeWebView;
 import com.belvabex.weight.uama_webview.BridgeWebViewClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRedPacketTipActivity extends BaseActivity implements View.OnClickListener,
@@ -72,11 +76,9 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only http and https URLs are passed on to ACTION_VIEW; other or null URLs are
-                // dropped.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
+                // Only http and https URLs, in any letter case, are passed on to ACTION_VIEW; other
+                // or null URLs are dropped.
+                openDownloadExternally(url);
             }
         });
         BridgeWebChromeClient webChromeClient = new BridgeWebChromeClient(this);
@@ -144,8 +146,17 @@
 
     @Override
     public void webviewImageClick(List<String> largeImages, int index) {
-        // Opens a preview of the page's images, starting at the tapped index.
-        ImagePreviewPopup imagePreviewPopup = new ImagePreviewPopup(this, largeImages, index);
+        // Opens a preview of the page's images, starting at the tapped image. Entries without an
+        // address are left out, so the popup never gets an empty list or an index past its end.
+        if (largeImages == null || isFinishing()) {
+            return;
+        }
+        List<String> images = collectPreviewImages(largeImages);
+        if (images.isEmpty()) {
+            return;
+        }
+        int start = previewStartIndex(largeImages, index, images.size());
+        ImagePreviewPopup imagePreviewPopup = new ImagePreviewPopup(this, images, start);
         imagePreviewPopup.show();
     }
 
@@ -158,4 +169,54 @@
         }
     }
 
+    /**
+     * Hands a download link to an external viewer. The scheme is normalised to lower case, since
+     * intent filters match schemes case-sensitively, and a device without a matching app gets a
+     * short hint instead of a crash.
+     */
+    private void openDownloadExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String normalized = uri.toString();
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the page's image addresses that are neither null nor blank, in page order.
+     */
+    private List<String> collectPreviewImages(List<String> largeImages) {
+        List<String> images = new ArrayList<String>();
+        for (String image : largeImages) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps the tapped position in the page's list to a position in the filtered list: it counts
+     * the usable images before the tapped one and clamps the result to the filtered list's end.
+     */
+    private int previewStartIndex(List<String> largeImages, int index, int count) {
+        int start = 0;
+        int end = Math.min(index, largeImages.size());
+        for (int i = 0; i < end; i++) {
+            String image = largeImages.get(i);
+            if (image != null && image.trim().length() > 0) {
+                start++;
+            }
+        }
+        return Math.min(start, count - 1);
+    }
+
 }
